An end date in the public hearings search does not cover the whole of that day. The database filter compares against the end date alone, and the filter sent to the Oxy service does the same. If the stored hearing date carries a time of day, any hearing after midnight on the chosen last day is dropped. A user who asks for hearings "until 10 March" expects the ones held on 10 March. The end date should include the whole final day in both searches. Queries that bind the end date directly must keep getting the same value.

The parameter class turns the request filters into three forms. `montaFiltro` appends SQL fragments such as " AND DATA <= :dataFinal". `toJdbcParameter` binds `dataFinal` as `Date.valueOf(dataFinal)` with `Types.DATE`. `toFiltroOxy` builds "data <= '%s'" with the `LocalDate` printed by its `toString`. All three treat the end date as one point in time, and a `java.sql.Date` made from a `LocalDate` is midnight at the start of that day.

This is correct only if DATA holds pure dates. If the column is a timestamp, or a date type that keeps a time part, which is probably the case here, then a hearing at 14:30 on the final day is later than midnight of that day. `DATA <= :dataFinal` rejects it. Take dataFinal = 2024-03-10 and a row with DATA = 2024-03-10 14:30. Today the condition is 2024-03-10 14:30 <= 2024-03-10 00:00, which is false, so the row is lost. The Oxy filter has the same flaw as text. The filter is "data <= '2024-03-10'". If that service compares strings and the value is "2024-03-10T14:30:00", that value sorts after "2024-03-10", so the row is excluded there too.

The standard fix is a half-open range. Keep `DATA >= :dataInicial` as it is and compare the upper end strictly against the start of the next day. For the example, the condition becomes DATA < 2024-03-11 00:00, which is true, so the hearing is returned. The Oxy filter becomes "data < '2024-03-11'", and "2024-03-10T14:30:00" sorts before that. It also helps that for a column holding pure dates, `DATA < dayAfter` selects exactly the same rows as `DATA <= day`. The change is therefore safe whatever the real column type turns out to be. Only the timestamp case changes, and it changes in the intended direction.

I considered two other options. One is to push dataFinal to 23:59:59 of the same day. That depends on precision: fractional seconds would still slip through, and it would force a switch from `Types.DATE` to a timestamp type. The other is to wrap the column in a truncation function in SQL. That is specific to one database and stops the column's index from being used. The exclusive next-day bound avoids both problems and stays with `LocalDate` and `Date.valueOf`, which the class already uses.

The main design question is how to bind the value. The repository passes `toJdbcParameter()` to more than one query, and one of them is a different query whose SQL I do not build here. Some of that SQL may well reference `:dataFinal` directly. If I silently changed the meaning of the `dataFinal` binding to "the day after", those queries would shift by a day. So `dataFinal` stays bound exactly as it is today. A second binding, `dataFinalExclusiva`, carries the day after, and only the clause that `montaFiltro` emits uses it. An extra named parameter that a query never references is harmless for a `MapSqlParameterSource`. The class comment's promise still holds: every placeholder `montaFiltro` emits has a bound value, under the same null check on `dataFinal`.

To keep the SQL and the Oxy filter from drifting apart, I compute the next day in one small private helper, `diaSeguinteAoFinal`, which returns `dataFinal.plusDays(1)`. It is private, so Lombok's `@Data` generates nothing for it, and no caller sees a new accessor. The helper is only reached inside the existing `Objects.nonNull(dataFinal)` checks, so it never sees null.

Edge cases. `plusDays(1)` handles month and year ends: 2024-02-29 gives 2024-03-01, and 2024-12-31 gives 2025-01-01. Because the Oxy string uses `LocalDate.toString`, it stays in the same yyyy-MM-dd shape as today's `dataInicial` text. An inverted range, with dataInicial after dataFinal, still yields no rows. That is not what this change is about, and I leave it alone. If only dataInicial is set, nothing changes. If neither date is set, `montaFiltro` still returns an empty string and `toFiltroOxy` still joins only what is present.

Several comments become false and need updating. The `toFiltroOxy` Javadoc gives "data <= '…'" as the example output, which is no longer produced. I rewrite it with concrete values: id=5 and dataFinal 2024-03-10 give "id == 5 and data < '2024-03-11'". The header comment gets a sentence explaining the extra binding. The `dataFinal` field gets a note that the day is inclusive and that the filters compare against the start of the following day. A short comment at the SQL clause and at the binding explains why the bound is exclusive and why `dataFinal` is still bound.

Callers keep their shape. The repository still calls `replace("$[FILTRO]", params.montaFiltro())` and `toJdbcParameter()`, and the Oxy service still passes `toFiltroOxy()` to the client. Both sides simply get a filter that covers the final day. Entidade, exercicio, id, natureza and tipo are untouched.

A test should pin down several things. `montaFiltro()` with only dataFinal set returns " AND DATA < :dataFinalExclusiva". `toJdbcParameter()` then holds `dataFinal` = 2024-03-10 and `dataFinalExclusiva` = 2024-03-11, both typed `Types.DATE`. `toFiltroOxy()` with id=5 and dataFinal 2024-03-10 returns "id == 5 and data < '2024-03-11'". A year-end dataFinal rolls over to January 1 of the next year. When dataFinal is null, neither binding nor the clause appears.

@@ -3,7 +3,8 @@
  * appends SQL AND clauses, toJdbcParameter binds the matching named values, and toFiltroOxy builds
  * a separate expression string. montaFiltro and toJdbcParameter apply the same null checks to the
  * dates, natureza and tipo, so every placeholder that montaFiltro emits has a bound value.
- * entidade, exercicio and id are only bound.
+ * entidade, exercicio and id are only bound. dataFinal is bound as given and also as the day after
+ * it; montaFiltro and toFiltroOxy compare against that following day so the final day is covered.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource.params;
 
@@ -36,6 +37,10 @@
 	@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
 	private LocalDate dataInicial;
 
+	/**
+	 * Last day of the range, inclusive. The filters compare against the start of the following day,
+	 * so the whole of this day is covered even when the stored date carries a time of day.
+	 */
 	@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
 	private LocalDate dataFinal;
 
@@ -54,8 +59,10 @@
 			where.append(" AND DATA >= :dataInicial");
 		}
 
+		// The upper bound is exclusive and points at the day after dataFinal, so rows stamped at
+		// any time during the final day still match when DATA has a time component.
 		if (Objects.nonNull(dataFinal)) {
-			where.append(" AND DATA <= :dataFinal");
+			where.append(" AND DATA < :dataFinalExclusiva");
 		}
 
 		// Both sides pass through UPPER and tiraacento, so case does not affect the match. The
@@ -96,6 +103,9 @@
 
 		if (Objects.nonNull(dataFinal)) {
 			params.addValue("dataFinal", Date.valueOf(dataFinal), Types.DATE);
+			// montaFiltro compares against this exclusive bound; dataFinal stays bound as given for
+			// queries that reference it directly.
+			params.addValue("dataFinalExclusiva", Date.valueOf(diaSeguinteAoFinal()), Types.DATE);
 		}
 
 		if (Objects.nonNull(natureza)) {
@@ -110,9 +120,9 @@
 	}
 
 	/**
-	 * Joins the conditions with " and ". For example, id=5 with dataFinal set gives "id == 5 and
-	 * data <= '…'", where the date text comes from LocalDate.toString. natureza and tipo are not
-	 * included.
+	 * Joins the conditions with " and ". For example, id=5 with dataFinal 2024-03-10 gives "id == 5
+	 * and data < '2024-03-11'": the upper bound is the day after dataFinal, so the whole final day
+	 * is included. The date text comes from LocalDate.toString. natureza and tipo are not included.
 	 */
 	public String toFiltroOxy() {
 		var filtros = new ArrayList<String>();
@@ -125,9 +135,17 @@
 		}
 
 		if (Objects.nonNull(dataFinal)) {
-			filtros.add(String.format("data <= '%s'", dataFinal));
+			filtros.add(String.format("data < '%s'", diaSeguinteAoFinal()));
 		}
 
 		return String.join(" and ", filtros);
 	}
+
+	/**
+	 * First day outside the requested range, used as an exclusive upper bound. Only called when
+	 * dataFinal is set.
+	 */
+	private LocalDate diaSeguinteAoFinal() {
+		return dataFinal.plusDays(1);
+	}
 }
